The test for the download-complete receiver builds its finished apk download and sends the completion broadcast inline. That copies the `download` and `finished` helpers defined lower in the class almost line for line. Two copies of the same setup can drift apart. The download tests should share one way to fake a finished download and announce it, and keep what each test checks today.

`finishedApkDownloadOpensInstaller` builds its fake download in about a dozen lines. It creates `Download/update.apk` under external storage, builds a `DownloadManager.Request` with that destination, enqueues it and marks the shadow request `STATUS_SUCCESSFUL`. Then it sends `ACTION_DOWNLOAD_COMPLETE` with the returned id and idles the main looper. Further down, `download(String name)` and `finished(long id)` do exactly this for `onlyTheFinishedApkOpensTheInstallerAndOnlyWhileOpen`. The helpers sit next to the test that uses them. If the way a finished download is faked changes, for example another shadow field, one copy can be updated and the other missed.

There is one real difference. The first test takes the manager from `base.getSystemService`, while `download` always uses the application's manager. Robolectric probably caches system services per context, and its shadow download manager keeps the queued requests on the manager instance. If the activity's receiver queries its own manager, forcing the first test onto the application's manager could change what that test exercises. So I don't drop the distinction. `download` takes the `Context` whose download manager queues the request. The first test passes `base`, and the other test passes `RuntimeEnvironment.getApplication()` for both of its downloads, so it behaves as it does now. A boolean or an overload would hide which manager is used, and the context argument makes that explicit at each call.

The broadcast side needs no parameter. `finished` sends through the application, while the first test sent through the activity. Receivers registered by the activity hear app-wide broadcasts, and the second test's comment relies on this when it says the activity stops hearing the broadcast only after destroy. `finished` also idles the main looper, as the first test did before reading `getNextStartedActivity`.

I move both helpers up, just before the first test that uses them. The comments that explained the inline steps move into the helper comments: why the file sits in the external Download folder, why marking the shadow request successful makes the download look finished, and that the broadcast carries the id `enqueue` returned. That way no explanation is lost.

Take `update.apk` in the first test as an example. Today it enqueues on the activity's manager, broadcasts id N through `base`, idles, and expects an `ACTION_VIEW` intent of type `application/vnd.android.package-archive` on the `com.seldanor.movieneed.provider` authority. Afterwards `finished(download(base, "update.apk"))` enqueues on the same activity manager, broadcasts id N app-wide, idles, and the same three assertions follow. Take `movie.mp4` in the second test. It is still queued on the application's manager and broadcast, and still expected to start nothing. All assertions stay in place.

@@ -133,25 +133,42 @@
         nav.getMenu().performIdentifierAction(itemId, 0);
     }
 
-    @Test
-    public void finishedApkDownloadOpensInstaller() throws Exception {
-        base = Robolectric.buildActivity(Satya_BaseActivity.class).setup().get();
-        // The file is created under external storage's Download folder, where the downloaded apk
-        // is expected to be found.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/update.apk");
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
-        DownloadManager manager = (DownloadManager) base.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/update.apk"))
-                .setDestinationUri(Uri.fromFile(apk));
+    /**
+     * A finished download of the named file in Download/, queued on the download manager of the
+     * given context. The file is created under external storage's Download folder, where the
+     * downloaded apk is expected to be found.
+     */
+    private long download(Context context, String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/" + name))
+                .setDestinationUri(Uri.fromFile(file));
         // Robolectric's download manager reports whatever status the shadow request holds, so
-        // marking it successful makes this queued download look finished.
+        // marking it successful makes this queued download look finished once the receiver hears
+        // of it.
         long id = manager.enqueue(request);
         ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast carries the id that enqueue returned, as the system does when a download
-        // completes.
-        base.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return id;
+    }
+
+    /**
+     * Sends the completion broadcast app-wide with the id that enqueue returned, as the system
+     * does when a download completes, and idles, so any registered receiver runs before the
+     * caller checks which activities were started.
+     */
+    private void finished(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void finishedApkDownloadOpensInstaller() throws Exception {
+        base = Robolectric.buildActivity(Satya_BaseActivity.class).setup().get();
+        // The apk is queued on the activity's own download manager.
+        finished(download(base, "update.apk"));
         Intent installer = shadowOf(base).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -296,31 +313,6 @@
         assertTrue(base.isFinishing());
     }
 
-    /** A finished download of the named file in Download/. */
-    private long download(String name) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/" + name))
-                .setDestinationUri(Uri.fromFile(file));
-        // Marking the shadow request successful lets the receiver treat the download as done once
-        // it hears of it.
-        long id = manager.enqueue(request);
-        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        return id;
-    }
-
-    /**
-     * Sends the completion broadcast app-wide and idles, so any registered receiver runs before
-     * the caller checks which activities were started.
-     */
-    private void finished(long id) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
     @Test
     public void onlyTheFinishedApkOpensTheInstallerAndOnlyWhileOpen() throws Exception {
         // FileProvider keeps the storage folders it first read; each test has new ones.
@@ -331,9 +323,9 @@
         // Intents started during setup are cleared, so only those caused by the broadcasts below
         // count.
         shadowOf(base).clearNextStartedActivities();
-        long apk = download("update.apk");
+        long apk = download(RuntimeEnvironment.getApplication(), "update.apk");
         // A finished mp4 starts nothing, because the installer is opened only for the apk.
-        finished(download("movie.mp4"));
+        finished(download(RuntimeEnvironment.getApplication(), "movie.mp4"));
         assertTrue(shadowOf(base).getNextStartedActivity() == null);
         // After destroy the activity no longer hears the broadcast, so the apk finishing now
         // starts nothing either.
